Ghosts never animate. Each ghost is handed a whole set of frames by GhostBitmapController, but the sprite only ever draws the first frame, so every ghost slides across the screen as a frozen picture and the other frames are wasted. The ghosts should cycle through all of their frames while they move, changing frame every few updates so the animation is visible but not frantic. The size a ghost reports, including the size the controller reads from a freshly built ghost, should not change, and single-frame ghosts should keep working.

GhostBitmapObject keeps its frames in `ghostStates`, which is filled from `GhostBitmapController.getRandomGhost(context)`. It uses only the first entry: `setObjectBounds` takes the width and height of `ghostStates[0]`, and `getBitmapObject` returns `ghostStates[0]` every time. Nothing ever reads a later entry. The plural name and the array type both say the frames are meant to be shown in turn, so the missing piece is a frame that advances over time.

The natural clock is `update()`. It already runs once per game step and moves the ghost by `getMovingSpeed()` horizontally and `sideMovingSpeed` vertically. I'll add a counter of updates spent on the current frame and an index into `ghostStates`. When the counter reaches a fixed number of updates per frame, it resets and the index moves on modulo the array length. `getBitmapObject` then returns `ghostStates[currentStateIndex]` instead of the first entry.

The advance has to come first in `update()`, right before the current position is read. The rest of the method has early returns: once a ghost is past the right edge or right of the screen center, it calls the listener and returns. If the animation step sat at the end, ghosts would freeze as soon as they crossed the center, which is exactly when they are most visible. Calling it first keeps the animation running every step, whatever the bounds checks decide.

I'm keeping a fixed step count as a constant, `UPDATES_PER_GHOST_STATE`, rather than advancing on every update. Switching every update would flicker at game-loop rate. The other option the file suggests, tying the frame rate to `movingSpeed` or `sideMovingSpeed`, would make ghosts with a side speed of 0 animate differently from the rest for no good reason. A plain constant is easy to tune later.

The bounds stay tied to the first frame. `setObjectBounds` still reads `ghostStates[0]`, and it runs once in each constructor, so the collision box does not wobble as frames change. This is probably right because a ghost's frames are probably drawn at the same size, though that still has to be checked in the controller's assets. The controller builds a temporary ghost with speed 0, never updates it, and reads `getBitmapObject().getWidth()` to size its layout. Since the index starts at 0, that call still returns the first frame and the controller gets the same width as today.

For edge cases: a ghost with a single frame must not thrash, so the helper returns early when `ghostStates.length < 2` and the index stays 0, which is today's behaviour. The modulo keeps the index inside the array for any length of 2 or more. Both constructors go through the same `initGhostStates`, and the new fields start at 0 in both. The header comment says the ghost takes "its size and image from the first frame", which becomes false, so I'll reword it to say the size comes from the first frame and the image cycles through all frames.

Take a ghost with three frames and the constant at 5. Today `getBitmapObject()` returns frame 0 after every update. With the change it returns frame 0 after updates 1 to 4. On update 5 the counter reaches 5, resets, and the index becomes 1. Frame 2 follows from update 10, and from update 15 the index wraps back to 0. A ghost with one frame returns frame 0 after every update, now as before.

A test should build a ghost with several frames, call `update()` 5, 10 and 15 times, and check that `getBitmapObject()` returns frames 1, 2 and 0 at those points. It should also check that the object bounds' width and height still match frame 0 after a frame change. A second test should push a ghost right of the screen center and confirm the frame still advances while `onGhostRightOfScreenCenter` is being called.

@@ -1,7 +1,8 @@
 /*
  * A ghost sprite that moves each update horizontally by the inherited moving speed and vertically
- * by a random side speed. It takes its size and image from the first frame supplied by
- * GhostBitmapController. Built with a listener and bounds, it tells the listener when it passes
+ * by a random side speed. It takes its size from the first frame supplied by
+ * GhostBitmapController and cycles its image through all the supplied frames, moving on to the
+ * next frame every few updates. Built with a listener and bounds, it tells the listener when it passes
  * the right edge or the center, and otherwise reverses its vertical drift at the top and bottom;
  * without them it only moves.
  */
@@ -24,6 +25,13 @@
 	private Bitmap[] ghostStates;
 
 	private int sideMovingSpeed = 0;
+
+	// How many updates each frame of ghostStates stays on screen before the next one is shown.
+	private static final int UPDATES_PER_GHOST_STATE = 5;
+
+	private int currentStateIndex = 0;
+
+	private int updatesInCurrentState = 0;
 
 	private Bounds myScreenBounds;
 
@@ -86,12 +94,34 @@
 	@Override
 	public Bitmap getBitmapObject() {
 
-		return ghostStates[0];
+		return ghostStates[currentStateIndex];
+
+	}
+
+	private void advanceGhostState() {
+
+		// A single frame has nothing to cycle through, so it stays on frame 0.
+		if (ghostStates.length < 2)
+
+			return;
+
+		updatesInCurrentState++;
+
+		if (updatesInCurrentState >= UPDATES_PER_GHOST_STATE) {
+
+			updatesInCurrentState = 0;
+			currentStateIndex = (currentStateIndex + 1) % ghostStates.length;
+
+		}
 
 	}
 
 	@Override
 	public void update() {
+
+		// The frame advances before the bounds checks so ghosts keep animating after they pass
+		// the center.
+		advanceGhostState();
 
 		Position currentPosition = getObjectPosition();
 
